The list picker helper in Utils only writes the chosen entry into a TextView. Screens that need to react to the choice have no way to learn which item was tapped, such as enabling a button, storing the index or loading dependent data. Today they would have to watch the TextView or write their own dialog. The picker should be able to tell the caller both the position and the text of the chosen entry. It should also allow the text view to be left out when only that notification is wanted. Existing calls must behave exactly as they do now.

Today `ListDialogShow` loads a string array from the `res` resource and builds an `AlertDialog` with those items. When an item is tapped, the click handler casts `operateView` to `TextView` and sets its text to `arrStr[which]`. That is the only effect. The index `which` and the chosen string stay inside the anonymous `DialogInterface.OnClickListener`, so the caller never hears about them. A screen that must do more than show the text has no hook. It could only watch the TextView for text changes, which is indirect and fires for any text change. The alternative is to copy the dialog code, which defeats the point of a shared helper.

The missing piece is a way to hand the selection back. I plan a small public callback interface nested in `Utils`, with one method that receives the index and the item text. I also plan a second `ListDialogShow` that takes an extra listener argument. The existing four-argument method keeps its signature and simply delegates with a null listener. Any caller written against it still compiles and gets the same dialog and the same TextView update.

I considered passing a plain `DialogInterface.OnClickListener` instead of a new interface. It would only give the index, and the caller would have to look up the string array again to get the text. A dedicated interface that passes both `which` and `arrStr[which]` keeps that lookup in one place. Its name also says what it is for. Changing the existing method to take the listener directly would break every current call, so an overload is the compatible route.

Inside the click handler the order matters a little. I set the TextView text first and then notify the listener. That way a listener that reads the view back sees the new value. The listener call is guarded by a null check, because the delegating method passes null.

I also want the text view to be optional when a caller only cares about the callback. Today a null `operateView` compiles but throws a NullPointerException on `setText` the moment an item is tapped. With the change, the handler skips the text update when `operateView` is null. The rule that a non-null `operateView` must be a `TextView` stays as it is. The cast is unchanged and still throws for other view types. I need to rewrite the comment above `setItems` to say that null is now allowed, and the class header comment should mention that the picker can report the choice.

Take an array resource holding "A", "B" and "C", with item index 1 tapped. Under the present lines the TextView shows "B" and nothing else happens. Under the new lines, a call through the old signature gives the same single result. A call with a listener updates the TextView to "B" and then calls the listener with 1 and "B". Now take a call with a null `operateView` and a listener, again tapping index 1. Today no listener variant exists, and a null view would throw on tap. With the change, the listener simply receives 1 and "B".

Edge cases are few. If both `operateView` and the listener are null, tapping just dismisses the dialog, which is harmless. The title handling through `TextUtils.isEmpty(titleStr)` and the array loading are untouched. `arrStr` is already final, so the anonymous class can read it. I make the new listener parameter final for the same reason.

A test should pin down that the old four-argument call still sets the TextView text and invokes nothing else. It should check that the listener receives exactly the tapped index and matching string, and that the TextView is updated before the listener runs. It should confirm that a null `operateView` with a listener no longer throws on tap. Finally, it should check that a non-TextView `operateView` still fails in the cast as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens. They open the app's store page or the dialer, read the
- * phone's line number, show a string-array picker that writes the chosen item into a TextView,
- * start and stop view animations, and hide the title and status bars. They also format numbers to
- * two decimals and check strings against regular expressions. None of them keep state between
+ * phone's line number, show a string-array picker that writes the chosen item into a TextView
+ * and can also hand it to a listener, start and stop view animations, and hide the title and
+ * status bars. They also format numbers to two decimals and check strings against regular
+ * expressions. None of them keep state between
  * calls. The window helpers must run on an activity before its content is set. The regex check
  * returns false rather than throwing on bad input.
  */
@@ -37,6 +38,17 @@
 	public static final String FIRST_NUMBER = "^[1-9]\\d*$";// 判断不能以0开头
 
 	/**
+	 * 列表选择回调
+	 */
+	public interface OnListItemSelectedListener {
+		/**
+		 * @param which 选中项的下标
+		 * @param item 选中项的文本
+		 */
+		void onItemSelected(int which, String item);
+	}
+
+	/**
 	 * 跳转到应用市场
 	 * @param act
 	 */
@@ -77,6 +89,19 @@
 	 * @param res
 	 */
 	public static void ListDialogShow(Context mContext, final View operateView, String titleStr, int res){
+		ListDialogShow(mContext, operateView, titleStr, res, null);
+	}
+
+	/**
+	 * alertDialog列表形式，选中后回调
+	 * @param mContext
+	 * @param operateView 设置控件文本，可为null
+	 * @param titleStr
+	 * @param res
+	 * @param listener 选中回调，可为null
+	 */
+	public static void ListDialogShow(Context mContext, final View operateView, String titleStr, int res,
+			final OnListItemSelectedListener listener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 		// res must name a string-array resource; the chosen entry is copied from this array.
@@ -86,13 +111,19 @@
 			builder.setTitle(titleStr);
 		}
 
-		// operateView must be a TextView, or the cast in the click handler throws when an item is
-		// tapped.
+		// operateView may be null when only the listener is wanted; otherwise it must be a
+		// TextView, or the cast in the click handler throws when an item is tapped. The text is
+		// set before the listener is told.
 		builder.setItems(arrStr, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((TextView)operateView).setText(arrStr[which]);
+				if(operateView != null){
+					((TextView)operateView).setText(arrStr[which]);
+				}
+				if(listener != null){
+					listener.onItemSelected(which, arrStr[which]);
+				}
 			}
 		});
 		builder.show();
